The opening-management menu crashes while it is being built if the open_manager_title string array has more than three entries, for example when a translated resource adds a row. The icons, screens and log names live in three separate places tied only by position. The screen should still open and show the rows it knows how to handle, and each row's icon, screen and logged name must stay in step.

Right now initViews reads the titles from the open_manager_title resource, builds a local icons array of three drawables, and loops `for (int i = 0; i < titles.length; i++)`, indexing `icons[i]` on every pass. The loop is bounded by the resource, not by the icon table. A comment asks the resource to have at most three entries, but nothing enforces that. With four titles, the pass at i = 3 reads `icons[3]` and throws ArrayIndexOutOfBoundsException inside initViews, so the fragment never shows. The screen each row opens and the name it logs are a third and fourth copy of the same ordering, hard-coded as cases 0, 1 and 2 of the switch in onItemClick.

I want one place that describes each row: its icon, the fragment class it opens, and the feature name it logs. Then the build loop and the click handler both read from that table. The loop runs to `Math.min(titles.length, ROW_ICONS.length)`, so any extra titles are left out instead of crashing. onItemClick returns early for a position outside the table and otherwise pushes `ROW_TARGETS[position]` and logs `ROW_LOG_NAMES[position]`. I considered a smaller fix that only clamps the loop and keeps the switch. But the underlying weakness is that the same three-row ordering is spelled out in separate places, and the crash is just the loudest symptom. Pulling it into parallel static arrays declared next to each other fixes the crash and makes a future fourth row a single local change. I keep the log names as fixed strings rather than the resource titles. Logging the titles would change what the server receives whenever the resource is translated.

Behaviour for the current three-entry resource stays the same. The same icons appear in the same order, and each tap still calls addStackFragment and then requestForLog, in that order, with the same fragment class names and the same literal feature names. Positions outside the known rows still do nothing, as the old switch did with no default branch. If the resource ever has fewer than three titles, only that many rows are built, and the click guard is never reached for the missing ones. The comment in initViews and the one in onItemClick both describe the old coupling, so I rewrite them.

As an example, take a resource with the three current titles. Today the loop runs i = 0..2 and builds three rows. Afterwards count is min(3, 3) = 3 and the rows are identical. Tapping position 1 opens SignOrderFragment and logs "签署督导" in both versions. With four titles, today the loop throws at i = 3. Afterwards count is min(4, 3) = 3, three rows appear, and the fourth title is ignored.

A test should inflate the fragment with a four-entry title array and check that it shows three rows without throwing. It should also check that tapping each of positions 0 to 2 pushes the expected fragment class and logs the matching name.

@@ -38,11 +38,11 @@
 
         List<NewTeamBean> list = new ArrayList<>();
         String[] titles = getActivity().getResources().getStringArray(R.array.open_manager_title);
-        // Icons pair with titles by index, so the open_manager_title array must have at most three
-        // entries and be in the same order as these icons and the cases in onItemClick.
-        int[] icons = new int[]{R.drawable.business_kpgl_jlgl, R.drawable.business_kpgl_qsdd, R.drawable.business_kpgl_kpzy};
-        for (int i = 0; i < titles.length; i++) {
-            list.add(new NewTeamBean(icons[i], titles[i], "", false));
+        // Titles pair by index with the row tables declared above onItemClick; titles beyond the
+        // known rows are left out instead of running past the icon table.
+        int count = Math.min(titles.length, ROW_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            list.add(new NewTeamBean(ROW_ICONS[i], titles[i], "", false));
         }
         adapter.setList(list);
         lv_main.setOnItemClickListener(this);
@@ -58,26 +58,24 @@
 
     }
 
+    // One entry per row, in the order of open_manager_title: the icon shown, the screen opened
+    // and the feature name logged when the row is tapped.
+    private static final int[] ROW_ICONS = new int[]{R.drawable.business_kpgl_jlgl, R.drawable.business_kpgl_qsdd, R.drawable.business_kpgl_kpzy};
+    private static final String[] ROW_TARGETS = new String[]{
+            CustomerMonitoringBFragment.class.getName(), //客户监控
+            SignOrderFragment.class.getName(),           //签署督导
+            OpeningSummaryFragment.class.getName()       //开盘摘要
+    };
+    private static final String[] ROW_LOG_NAMES = new String[]{"客户监控", "签署督导", "开盘摘要"};
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the list order set in initViews. Each case pushes its screen onto the
-        // stack, then logs the same feature name; any other position does nothing.
-        switch (position) {
-            case 0:
-                //客户监控
-                FragmentManager.addStackFragment(context, getInstance(context, CustomerMonitoringBFragment.class.getName()));
-                requestForLog("客户监控");
-                break;
-            case 1:
-                //签署督导
-                FragmentManager.addStackFragment(context, getInstance(context, SignOrderFragment.class.getName()));
-                requestForLog("签署督导");
-                break;
-            case 2:
-                //开盘摘要
-                FragmentManager.addStackFragment(context, getInstance(context, OpeningSummaryFragment.class.getName()));
-                requestForLog("开盘摘要");
-                break;
+        // Positions follow the rows built in initViews. A tap pushes the row's screen onto the
+        // stack, then logs its feature name; a position outside the known rows does nothing.
+        if (position < 0 || position >= ROW_TARGETS.length) {
+            return;
         }
+        FragmentManager.addStackFragment(context, getInstance(context, ROW_TARGETS[position]));
+        requestForLog(ROW_LOG_NAMES[position]);
     }
 }
